Turning the sidebar on from the start screen starts the service even when the app may not draw over other apps. The switch then shows "on" while no panel can appear, and nothing tells the user what is missing. The switch also goes stale: it is matched to the service only when the screen is first created, so returning to it after the service has stopped elsewhere still shows "on". Turning the sidebar on should lead the user to grant the overlay permission when it is missing and finish turning on once it is granted. The switch should match the service whenever the screen comes back.

Today the enable switch is a local variable in onCreate. It is set from GurujiService.isRunning() before its listener is attached, and from then on every flip goes straight into onCheckedChanged. That method builds an Intent for GurujiService and calls startService when the switch is checked and stopService when it is not. There is no other check. Whether the service can actually put its panel on screen has no bearing on what the switch does.

The panel is an overlay. The app already knows this permission matters: the Xiaomi help callback marks the device and sends the user to the app details screen, where those phones keep the pop-up permission. On Android 6.0 and later the ordinary overlay permission is a runtime grant that a fresh install does not have. So on a current device the most likely first action, flipping the switch on, starts a service that probably cannot add its view. The switch reads "on", the swipe hint stays visible, and no panel ever shows. The only route the screen offers today is buried in the FAQ, and only for one brand.

The second weakness is timing. The switch is matched to the service exactly once, in onCreate. The service is not tied to this screen. The service builds an Intent back to MainActivity, probably for its notification, so the user can move between the two. It can also stop without the switch being flipped. When the user returns to an activity that was only stopped, onCreate does not run again, and the switch keeps whatever it showed before. A stale "on" is worse than useless, because flipping it off calls stopService on a service that is already gone, and the user has to flip it twice to get it running again.

Here is what I want. Flipping the switch on without the permission leaves the switch off and opens the system overlay permission screen for this package. When the user comes back, the service starts and the switch turns on if the permission was granted. If it was not, the switch stays off. Separately, every time the screen resumes, the switch is matched to GurujiService.isRunning(). Flipping off and flipping on with the permission already granted behave exactly as now.

The permission check has to respect the platform split. Settings.canDrawOverlays only exists from API 23. Below that the overlay permission is granted at install. So the check returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and asks Settings otherwise. The short-circuit keeps the newer call off older devices, and on those devices onCheckedChanged takes its old path unchanged. That needs an import of android.os.Build. Settings and Uri are already imported.

To reach the permission screen I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same package URI that onXiaomiHelp builds for the details screen: Uri.fromParts with "package" and getPackageName(). I launch it through DeviceToggles.startActivitySafely, as onXiaomiHelp and onAskAnything already do. Some vendor builds probably do not resolve that action, and that helper is probably there to swallow exactly that case rather than crash. The intent is only built on API 23 and later, so the constant always has a screen behind it in principle.

I considered startActivityForResult and onActivityResult for learning the outcome. The overlay permission screen does not report a meaningful result code, so the answer has to come from asking Settings again anyway. The natural moment is onResume, which runs when the user comes back from that screen. A boolean field records that a request is outstanding. onResume clears it, and if the permission is now there it calls startService and checks the switch. I set the switch to true explicitly and return instead of reading isRunning(). The service is created asynchronously after startService, so isRunning() can still be false at that instant, and matching to it would immediately undo the start in the UI.

Changing the switch from code runs into the problem onCreate's comment already describes: setChecked on a listening switch calls onCheckedChanged. I need to turn the switch back off from inside onCheckedChanged when the permission is missing, and I need to set it in onResume, and neither should start or stop the service. A small helper detaches the listener, sets the state and reattaches this. For that the switch has to become a field. The onCreate code keeps its order of setting the state before attaching the listener, so it stays correct, and its comment gains a note that onResume repeats the match. The header comment says "The switch starts or stops the service", which becomes incomplete, so I extend it to describe the permission detour and the resume match.

The pending flag has to survive recreation. The system screen can sit in front long enough for the activity to be destroyed, for example on rotation while it is open or under memory pressure. If that happens the flag would be lost, and a freshly granted permission would be ignored. So onSaveInstanceState stores it under a constant key and onCreate restores it from the Bundle when there is one, before onResume can read it. The key is local to this activity's saved state, so no stored preference or format changes.

Take an Android 8 phone where the permission has not been granted. With the switch off, the user flips it on. Today onCheckedChanged sees isChecked true and calls startService. The switch stays on, and the panel probably never appears. With the change, canDrawOverlays() is false, so the switch is set back to false without calling onCheckedChanged. The flag becomes true and the overlay permission screen opens. The user grants it and presses back. onResume finds the flag true, clears it, sees canDrawOverlays() true, starts the service and sets the switch to true. If the user backs out without granting, onResume clears the flag, finds the permission still missing, and falls through to matching the switch with isRunning(), which is false, so it stays off.

A second case: the service is running, the switch shows on, and the service then stops while the user is in another app. Today, coming back to the still-alive activity leaves the switch on. Flipping it calls stopService on nothing, and a second flip is needed to start again. With the change, onResume sets the switch to isRunning(), now false, without touching the service, so one flip starts it again through the permission check.

Some edge cases. If startActivitySafely cannot open the screen at all, the flag stays true until the next onResume. That run simply checks the permission, finds it missing and leaves the switch off, so nothing gets stuck. If the user already granted the permission, the new branch is skipped and startService runs as before. The first onResume after onCreate repeats the match onCreate just did, which is harmless. The dialogs, the help callbacks, the favourite seeding and the purchase flow are untouched. The overlay callback registration and onOverlayChanged also keep working as they do.

A test should pin down several things, probably with Robolectric at API 23 or later and the overlay grant controlled per case. Checking the switch without the grant must start no service, must leave the switch unchecked and must launch the manage-overlay intent with this package's URI. A resume after granting must start the service and check the switch. A resume without granting must leave both alone. A resume while the service is not running must uncheck a checked switch without calling stopService. At API 22 the switch should start the service directly, as it does now. A recreation between request and resume should still start the service once the grant is present.

@@ -2,7 +2,10 @@
  * Start screen of the sidebar app. onCreate readies AppPreferences, seeds eight empty favourite
  * slots when none are stored, matches the switch to GurujiService.isRunning and registers itself
  * as the service's overlay callback, so onOverlayChanged can hide the swipe hint while the panel
- * shows. The switch starts or stops the service. The help and donate buttons build FaqDialog and
+ * shows. The switch starts or stops the service; turning it on without the overlay permission
+ * keeps it off and opens the system permission screen instead, and onResume starts the service
+ * once the permission has been granted. onResume also matches the switch to the service again
+ * each time the screen comes back. The help and donate buttons build FaqDialog and
  * DonationDialog with this activity as their listener, and every dialog callback dismisses its
  * dialog before it acts. Each donation option passes a product id to the billing flow, and the
  * result comes back through onPurchasesUpdated as toasts.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -49,9 +53,24 @@
     private static final int FAVOURITE_SLOTS = 8;
 
     /**
+     * Saved-state key for awaitingOverlayPermission, so a pending request survives the activity
+     * being recreated while the permission screen is in front.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayPermission";
+
+    /**
      * Shown while the panel is closed and hidden while it is open.
      */
     private View swipeHint;
+    /**
+     * Kept as a field so its state can be corrected without starting or stopping the service.
+     */
+    private Switch enableSwitch;
+    /**
+     * True from the moment the switch sent the user to the overlay permission screen until the
+     * next onResume, which starts the service if the permission was granted meanwhile.
+     */
+    private boolean awaitingOverlayPermission;
     /**
      * Built again on each tap of the help button, and the FAQ callbacks dismiss the one built
      * last, so they rely on that tap having happened; donationDialog follows the same rule with
@@ -64,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
         setContentView(R.layout.activity_main);
         // The favourites check below reads preferences, so they must be ready first; init runs
         // only when they are not yet initialized.
@@ -80,9 +102,10 @@
         }
 
         swipeHint = findViewById(R.id.swipe_hint);
-        Switch enableSwitch = (Switch) findViewById(R.id.enable_switch);
+        enableSwitch = (Switch) findViewById(R.id.enable_switch);
         // The state is set before the listener is attached, because setChecked on a listening
         // switch calls onCheckedChanged and would start or stop the service during onCreate.
+        // onResume repeats this match each time the screen comes back.
         enableSwitch.setChecked(GurujiService.isRunning());
         enableSwitch.setOnCheckedChangeListener(this);
         findViewById(R.id.settings_button).setOnClickListener(this);
@@ -96,13 +119,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (canDrawOverlays()) {
+                // isRunning may still be false right after startService, so the switch is set
+                // directly instead of being matched to the service.
+                startService(new Intent(this, GurujiService.class));
+                setSwitchSilently(true);
+                return;
+            }
+        }
+        // The service may have been stopped or started elsewhere while this screen was away.
+        setSwitchSilently(GurujiService.isRunning());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Intent service = new Intent(this, GurujiService.class);
-        if (isChecked) {
+        if (isChecked && !canDrawOverlays()) {
+            // Without the permission the panel cannot be drawn, so the switch stays off and the
+            // user is sent to grant it; onResume starts the service once it is granted.
+            setSwitchSilently(false);
+            requestOverlayPermission();
+        } else if (isChecked) {
             startService(service);
         } else {
             stopService(service);
         }
+    }
+
+    /**
+     * The overlay permission is a separate runtime grant from Android 6.0 on; older releases grant
+     * it at install time.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        awaitingOverlayPermission = true;
+        // The permission screen is addressed with the same package URI as the app details screen.
+        DeviceToggles.startActivitySafely(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null)), this);
+    }
+
+    /**
+     * Changes the switch without calling onCheckedChanged, so the service is left as it is.
+     */
+    private void setSwitchSilently(boolean checked) {
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(checked);
+        enableSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
